WindowInsetsCompat only gives the system window insets one side at a time, through four deprecated getters. Code that just wants to know whether the window is inset at all has to call all four and compare each with zero. For stable insets it has to take the Insets value and check its fields by hand. Callers need a direct way to get the system window insets as one value. They also need to ask whether the system window insets, the stable insets, or either of them have any non-zero side. Both answers must match what the existing getters report.

Today the wrapper hands every query to its impl. For system window insets it offers only getSystemWindowInsetLeft, Top, Right and Bottom. Each reads one field from this.impl.getSystemWindowInsets() and all four are marked @Deprecated. Stable insets come back whole as an Insets value from getStableInsets. There is no yes-or-no question about insets anywhere in the class. The common question during layout is "is this window inset at all?" To answer it, a caller writes four getter calls and four comparisons, or reaches into the left, top, right and bottom fields of the stable Insets. That code is easy to get slightly wrong, for example by checking only top and bottom, and it gets repeated wherever insets are handled.

What I want is a small set of queries on the wrapper itself. The first is a getter that returns the system window insets as one Insets value. The second is hasSystemWindowInsets, true when any side is non-zero. The third is hasStableInsets, the same test on the stable insets. The fourth is hasInsets, true when either of those is true. These names follow what the platform WindowInsets already offers, so callers moving between the two APIs find what they expect.

For the combined getter I build the value with Insets.of from the four existing per-side getters. I don't return the impl's value directly. The per-side getters already read .left, .top, .right and .bottom from the impl's result, and Insets.of is already used in replaceSystemWindowInsets and subtractInsets. So this path relies only on calls the class already makes in the same way. It also guarantees the combined value can never disagree with the individual getters, because it is made from them. The impl's getSystemWindowInsets probably returns an Insets already, and returning it directly would save one allocation. I prefer the form that is correct for sure, and a four-int value is cheap to build. The per-side getters are deprecated, but calling them from inside the same class does not raise a deprecation warning.

The zero test belongs in one place, so I add a package-level static helper next to subtractInsets. It reports true when all four sides equal zero. subtractInsets already works per side on the same left, top, right and bottom fields, so the helper sits naturally beside it. The impls in the same package can probably use it later. I compare with == 0, not > 0. That way an Insets with a negative side still counts as "has insets" and is not silently treated as empty. Whether negative insets can actually occur depends on the impls, but the test should not assume they can't.

hasStableInsets goes through this.impl.getStableInsets(), the same call the public getStableInsets makes, and negates the helper. hasSystemWindowInsets negates the helper on the combined getter. hasInsets is the OR of the two. I scope hasInsets deliberately to system window and stable insets only. The wrapper has consumeDisplayCutout but no cutout getter, so there is nothing here to read cutout sizes from. The doc comment says plainly that display cutout is not counted, so nobody assumes it matches the platform method exactly.

A worked example. Suppose a window reports system window insets of left 0, top 63, right 0, bottom 126, and stable insets of all zeros. Today a caller learns this is an inset window only by reading four getters and seeing that top and bottom are non-zero. Under the new lines, getSystemWindowInsets gives Insets.of(0, 63, 0, 126). hasSystemWindowInsets gives true, hasStableInsets gives false, and hasInsets gives true.

A second example is a fully consumed window with system window and stable insets both at (0,0,0,0). There, hasSystemWindowInsets, hasStableInsets and hasInsets all give false, and the combined getter returns Insets.of(0, 0, 0, 0). The answers come from the impl in both cases, so they follow whichever impl the constructor picked: the API 30 one, the API 29 one, the API 28 one, the older one, or InsetsCompat for null platform insets.

Edge cases. The null-platform case goes through InsetsCompat, and its getters presumably return zero insets rather than null. That still has to be checked against that class. If it held, the new queries would simply report false there, which is the right answer for a wrapper with no platform insets. I don't add a null guard inside the zero helper. getStableInsets and the per-side getters already dereference the impl's results without one, and the new queries should fail the same way the existing ones would if an impl broke that contract.

Nothing existing changes behaviour. The four per-side getters keep their bodies and their @Deprecated marks. I only add a doc comment above getSystemWindowInsetLeft pointing callers to the combined getter when they need all four sides. equals, hashCode, the consume methods, replaceInsets, replaceSystemWindowInsets and toWindowInsetsCompat are untouched. The other classes in the package that call toWindowInsetsCompat or getWindowInsets keep getting exactly what they get now.

I also extend the class header comment. It currently says what the wrapper delegates. After this it should also say that callers can take the system window insets as one value and ask whether they, or the stable insets, are non-zero. Otherwise the summary would describe an interface smaller than the real one.

Another option the code suggests is to put the "has" checks on the impl and delegate, like every other method does. That would mean adding methods to InsetsCompat and all its subclasses, just to repeat a four-field comparison that doesn't depend on API level. The answers come entirely from getters the impl already exposes, so computing them in the wrapper keeps the change in one place. It also cannot drift between API levels.

A test should pin down three things. First, getSystemWindowInsets agrees side by side with the four per-side getters. Second, hasSystemWindowInsets and hasStableInsets are false for all-zero insets and true when exactly one side is non-zero, checked for each side in turn so that no field is left out of the comparison. Third, hasInsets is true when only the stable insets are non-zero and when only the system window insets are non-zero. Running it under a wrapper made from null platform insets would also confirm the InsetsCompat path answers false rather than throwing.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets and hands every query to an impl picked by API level at
  * construction: 30+, 29, 28, or older. A null platform value gets the InsetsCompat impl. The
  * getters and consume or replace calls all go through that impl, and equality and hashing compare
- * the impls.
+ * the impls. Callers can also take the system window insets as one Insets value and ask whether
+ * the system window or stable insets have any non-zero side, without comparing each side by hand.
  */
 package unnamed;
 
@@ -90,6 +91,17 @@
         return this.impl.getStableInsets();
     }
 
+    /**
+     * Reports whether any side of the stable insets is non-zero; for example, stable insets of
+     * (0,24,0,0) give true and (0,0,0,0) give false.
+     */
+    public boolean hasStableInsets() {
+        return !WindowInsetsCompat.isZero(this.impl.getStableInsets());
+    }
+
+    /**
+     * Prefer getSystemWindowInsets() when all four sides are needed.
+     */
     @Deprecated
     public int getSystemWindowInsetLeft() {
         return this.impl.getSystemWindowInsets().left;
@@ -108,6 +120,22 @@
     @Deprecated
     public int getSystemWindowInsetBottom() {
         return this.impl.getSystemWindowInsets().bottom;
+    }
+
+    /**
+     * Returns the four system window sides as one Insets value. It is built from the per-side
+     * getters above, so it always agrees with them.
+     */
+    public Insets getSystemWindowInsets() {
+        return Insets.of(this.getSystemWindowInsetLeft(), this.getSystemWindowInsetTop(), this.getSystemWindowInsetRight(), this.getSystemWindowInsetBottom());
+    }
+
+    /**
+     * Reports whether any side of the system window insets is non-zero; for example, system
+     * window insets of (0,63,0,126) give true and (0,0,0,0) give false.
+     */
+    public boolean hasSystemWindowInsets() {
+        return !WindowInsetsCompat.isZero(this.getSystemWindowInsets());
     }
 
     @Override
@@ -118,6 +146,14 @@
 
     public boolean isRound() {
         return this.impl.isRound();
+    }
+
+    /**
+     * True when either the system window insets or the stable insets have a non-zero side.
+     * Display cutout is not considered here.
+     */
+    public boolean hasInsets() {
+        return this.hasSystemWindowInsets() || this.hasStableInsets();
     }
 
     public WindowInsetsCompat replaceInsets(int left, int top, int right, int bottom) {
@@ -171,6 +207,14 @@
         return left == insets.left && top == insets.top && right == insets.right && bottom == insets.bottom ? insets : Insets.of(left, top, right, bottom);
     }
 
+    /**
+     * True only when all four sides equal zero; a negative side still counts as an inset, so
+     * (0,-4,0,0) gives false.
+     */
+    static boolean isZero(Insets insets) {
+        return insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0;
+    }
+
     public WindowInsets getWindowInsets() {
         // Returns null for any impl that is not a WindowInsetsApi20Impl, including the null-insets
         // case.
